Searching the service hotline list only marks the keyword in a window's name, and only its first occurrence with exactly matching letter case. A window whose phone number or remark contains the keyword gives no sign of it, and a match further down a long remark sits behind the two-line fold.

Please mark every occurrence in the name, phone number and remark, regardless of letter case. When a long remark's first match falls beyond its collapsed part, the row should open with the remark expanded, and the arrow should still collapse it. Rows without such a match should start collapsed as they do today.

The adapter's highlighting is narrow. onBindViewHolder puts the window name into tvName, asks indexOf where keyword starts, and colours that single range red. The phone number goes into tvTel and the remark into tvContent as plain text, so a keyword that occurs in either of them leaves no trace on the row.

Two further limits come from indexOf itself. It returns only the first position, so a name that repeats the keyword is marked once, and it compares characters exactly, so a Latin abbreviation typed in lower case misses the same letters in capitals. HotlineSearchActivity copies whatever is in its search box into keyword, so the letter case is simply whatever the person typed.

Take a name ABCDAB with the keyword ab. Under the present lines indexOf gives -1, the span is skipped, and the name is shown entirely in the normal colour. Under the new lines the search finds index 0, colours 0 up to 2, continues from 2, finds index 4 and colours 4 up to 6. Both occurrences turn red, and the text keeps its original capitals because only spans are added to it.

For the comparison I use String.regionMatches with its ignore-case flag, tried at each start position. The obvious alternative is to lower-case both strings and keep indexOf, but lower-casing can change the length of some text, and then the indices no longer line up with the string that carries the spans. regionMatches works on the original text throughout, so an index it confirms is always safe to pass to setSpan. Names and remarks are short, so the plain scan costs little at bind time.

An empty keyword needs care now that there is a loop. Today indexOf with an empty string returns 0 and the code sets a span of zero length, which colours nothing. A loop that steps forward by the keyword length would never advance in that case, so findKeyword returns -1 as soon as the length is 0. The visible result is the same as before: no red anywhere. It matters because a blank search box hands over exactly that value.

After a match the search resumes at the end of that match, not one character later. For aaa with the keyword aa this gives a single span from 0 to 2 and no overlapping one. Stepping by one would colour the third letter too, which reads oddly as a count of occurrences, and stepping by the whole match also guarantees progress.

The phone number brings a small trap. The present code hands getTel straight to setText, which accepts null and shows an empty view, so a window without a number binds without trouble. A helper that built a SpannableStringBuilder from null would throw, so highlightKeyword returns null for null and setText receives what it receives today. A side effect is that a null name now shows as empty text, where the indexOf call fails at present. The remark is different: its length is read directly during the bind, so a null remark fails there now and still does.

Marking the remark is only half useful if the mark is folded away. Every bind sets tvContent to two lines, and the arrow appears only for remarks longer than 42 characters. A match near the end of such a remark would be red but unseen, leaving the reader to guess that the arrow is worth tapping. So a long remark whose first match ends beyond character 42 starts expanded, with the arrow pointing up.

I reuse 42 because it is the file's existing estimate of how much text fits in two lines. Measuring the laid-out text would be more exact, but the layout is not known while binding, and it would need a second pass once the view has been measured. Using the same figure for both decisions also keeps them consistent: a remark that has no arrow is never opened automatically. The estimate can be off on very narrow or very wide screens, just as the arrow's own rule can be today.

With a 60-character remark and a two-character keyword first found at index 50, the match ends at 52. The present lines show two lines, a down arrow and no red; the new lines show the whole remark with the match in red and an up arrow. If the first match sits at index 40 it ends at exactly 42, the comparison is strictly greater, and the row stays collapsed. At index 41 it ends at 43 and the row opens. Only the first match counts, since a match already inside the collapsed part tells the reader why the row is relevant.

Expanding in two situations, at bind and on a tap, is a reason to keep the line limit and the arrow image together. At present the click listener sets both in each of its branches, and the bind sets them separately. I move the pair into showRemark on the holder, so the image cannot disagree with the state. The listener still decides from getMaxLines: a limit of 2 expands to 1000 lines and anything else collapses, so a row that opened by itself collapses on the first tap. For short remarks the bind only resets the limit and hides the arrow, without loading an image, as it does now.

Recycling deserves a thought as well. Each bind must set the limit in both branches, or a holder last used for an expanded remark would carry its 1000 lines over to another window. The new code does so: the long branch goes through showRemark and the short one sets two lines itself. One consequence is that a row opened because of its match and then collapsed by hand opens again when it is rebound. That mirrors the present behaviour, where a manually expanded row loses its state on rebind, and remembering taps would be a separate feature.

For callers the surface does not move. HotlineSearchActivity assigns keyword as a public field, so it stays a public String read at bind time, and the constructor keeps its two arguments. I considered an option to turn the wider highlighting on, but a screen with an empty keyword gets no highlights and no automatically opened rows, so such a switch would have nothing to protect. The comments that speak of names only, or of the first match, have to be corrected along with the code.

A test should bind rows with chosen data and inspect the spans and the line limit. The cases worth pinning down are a repeated keyword in different letter case, a match in the phone number, an empty keyword giving no spans, a null phone number, and a remark match ending at 42 and at 43. One more should tap the arrow of an automatically opened row and expect two lines, and another should rebind that holder to a short remark and expect two lines with the arrow gone.

@@ -1,8 +1,9 @@
 /*
  * Lists service windows with name, phone and remark in a RecyclerView and highlights a search
- * keyword in each name. onBindViewHolder fills each row, colours the first match of keyword red,
- * collapses the remark to two lines and wires an arrow that toggles between two lines and a large
- * limit. Tapping the phone area dials the window's number through CallPhoneUtil, and tapping the
+ * keyword in all three. onBindViewHolder fills each row, colours every match of keyword red
+ * whatever its letter case, and wires an arrow that toggles the remark between two lines and a
+ * large limit. The remark starts at two lines unless its first match lies past that part.
+ * Tapping the phone area dials the window's number through CallPhoneUtil, and tapping the
  * row reports the window to an optional listener. The keyword and the listener are read at bind
  * time, so set them before rows bind or rebind the rows afterwards.
  */
@@ -32,8 +33,16 @@
 import java.util.List;
 
 public class ServiceHotlineAdapter extends RecyclerView.Adapter<ServiceHotlineAdapter.MyViewHolder> {
-    /**
-     * Text to highlight in window names; a change only shows in rows bound after it.
+    private static final int COLLAPSED_LINES = 2;
+    private static final int EXPANDED_LINES = 1000;
+    /**
+     * Number of remark characters taken to fit in the collapsed lines.
+     */
+    private static final int COLLAPSED_CHARS = 42;
+
+    /**
+     * Text to highlight in window names, phone numbers and remarks, ignoring letter case; a
+     * change only shows in rows bound after it.
      */
     public String keyword = "";
     private Context mContext;
@@ -55,33 +64,19 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tvName.setText(mDatas.get(position).getWindowInfo().getWindowName());
-        // indexOf gives the first match only, or -1 when the keyword is absent; e.g. name ABCD
-        // with keyword BC gives 1, so the red span covers indices 1 up to 3, exclusive of 3.
-        int i = mDatas.get(position).getWindowInfo().getWindowName().indexOf(keyword);
-
-        // 设置字符串样式
-        SpannableStringBuilder style = new SpannableStringBuilder(holder.tvName.getText().toString());
-        if (i >= 0) {
-            style.setSpan(
-                    new ForegroundColorSpan(Color.RED),      // 设置关键字的文字颜色
-                    i,
-                    i + keyword.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // The plain name set above is replaced by the styled copy built from its text.
-        holder.tvName.setText(style);
-        holder.tvTel.setText(mDatas.get(position).getWindowInfo().getTel());
-        // Every bind resets the limit to two lines, so a row reused from an expanded one starts
-        // collapsed.
-        holder.tvContent.setMaxLines(2);
-        holder.tvContent.setText(mDatas.get(position).getWindowInfo().getRemark());
-        // Remarks longer than 42 characters show the arrow with its down image; shorter ones hide
-        // the arrow, though the arrow area still gets its tap listener.
-        if (mDatas.get(position).getWindowInfo().getRemark().length() > 42) {
-            Glide.with(mContext).load(R.drawable.ic_blue_arrow_down).into(holder.ivArrow);
+        String remark = mDatas.get(position).getWindowInfo().getRemark();
+        holder.tvName.setText(highlightKeyword(mDatas.get(position).getWindowInfo().getWindowName()));
+        holder.tvTel.setText(highlightKeyword(mDatas.get(position).getWindowInfo().getTel()));
+        holder.tvContent.setText(highlightKeyword(remark));
+        // Both branches set the line limit, so a reused row never keeps the state of its last
+        // window. Long remarks show the arrow and start expanded only when their first match
+        // would be folded away; shorter ones hide the arrow, though the arrow area still gets
+        // its tap listener.
+        if (remark.length() > COLLAPSED_CHARS) {
+            holder.showRemark(isFirstMatchFolded(remark));
             holder.ivArrow.setVisibility(View.VISIBLE);
         } else {
+            holder.tvContent.setMaxLines(COLLAPSED_LINES);
             holder.ivArrow.setVisibility(View.GONE);
         }
 
@@ -89,16 +84,9 @@
         holder.llArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any limit other than 2 counts as expanded, so a tap collapses it; otherwise the
-                // tap expands to 1000 lines and turns the arrow up.
-                if (holder.tvContent.getMaxLines() != 2) {
-                    Glide.with(mContext).load(R.drawable.ic_blue_arrow_down).into(holder.ivArrow);
-                    holder.tvContent.setMaxLines(2);
-                } else {
-                    Glide.with(mContext).load(R.drawable.ic_blue_arrow_up).into(holder.ivArrow);
-                    int dynamMaxLine = 1000;
-                    holder.tvContent.setMaxLines(dynamMaxLine);
-                }
+                // Any limit other than the collapsed one counts as expanded, so a tap collapses
+                // it; otherwise the tap expands the remark.
+                holder.showRemark(holder.tvContent.getMaxLines() == COLLAPSED_LINES);
             }
         });
         // The row listener is attached only if one was set before this bind; a row bound earlier
@@ -126,6 +114,50 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the index of the first match of keyword at or after from, ignoring letter case,
+     * or -1 when there is none or the keyword is empty.
+     */
+    private int findKeyword(String text, int from) {
+        int length = keyword.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of text with every match of keyword in red; null stays null.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        // 设置字符串样式
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int i = findKeyword(text, 0);
+        while (i >= 0) {
+            int end = i + keyword.length();
+            // 设置关键字的文字颜色
+            style.setSpan(new ForegroundColorSpan(Color.RED), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = findKeyword(text, end);
+        }
+        return style;
+    }
+
+    /**
+     * Tells whether the first match in the remark ends past the collapsed part.
+     */
+    private boolean isFirstMatchFolded(String remark) {
+        int i = findKeyword(remark, 0);
+        return i >= 0 && i + keyword.length() > COLLAPSED_CHARS;
     }
 
     /**
@@ -161,6 +193,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the remark's line limit and the arrow image that goes with it.
+         */
+        void showRemark(boolean expanded) {
+            tvContent.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+            Glide.with(mContext)
+                    .load(expanded ? R.drawable.ic_blue_arrow_up : R.drawable.ic_blue_arrow_down)
+                    .into(ivArrow);
+        }
     }
 
 }
